Rotating the screen on the life-count picker loses the player's choice. After tapping five or ten and turning the device, the screen comes back with the count reset to three, and the next play request uses three. The chosen count and its highlight should survive the activity being recreated.

The picker's state is one field, `heart`, initialised to "3". The `three`, `five` and `ten` handlers change it and set the selected background on one of `live3layout`, `live5layout` or `live10layout`. When Android recreates the activity after a configuration change such as rotation, `onCreate` runs on a new instance. That instance starts with `heart` back at "3", and the activity never writes anything into the saved-state bundle. Take a player who taps ten and then rotates: `play` sends lifes "3", even though they picked ten. The highlight probably falls back to whatever the layout defines by default.

The natural fix uses the instance-state mechanism the framework already supplies. An `onSaveInstanceState` override puts `heart` into the bundle. At the end of `onCreate`, if `savedInstanceState` is non-null and contains the key, I read it back and repaint the three layouts so the matching one gets `bg_button_select_heart_selected`. I considered calling `three`, `five` or `ten` directly to restore the state, since they already do the repainting. They also call `sfxclick.start()`, though, and that would play a click sound on every rotation. Setting the three backgrounds inline, using the same drawables the handlers use, avoids that. I am not adding an intent extra or any new public method, so the callers that start this screen, and the tests that call `five`, `ten`, `three` and `play` with a null view, keep working as before.

Some edge cases. On a first launch `savedInstanceState` is null, so nothing changes there: `heart` stays "3" and the layout keeps its default look. `heart` only ever holds "3", "5" or "10", and each value maps to exactly one highlighted layout. Restoring the field before any tap also means `play` reads the restored value. The `activate` flag and any in-flight request are a separate concern and stay as they are.

Under the new code, tapping ten and rotating leaves `heart` at "10` with `live10layout` highlighted, and `play` sends lifes "10". Tapping five and rotating gives "5" with `live5layout` highlighted. A test should recreate the activity after `five(null)`, then call `play(null)` and check that the request body carries lifes "5".

@@ -117,6 +117,17 @@
 		MyCoins.setTypeface(tf);
 		ViewGroup root = (ViewGroup) findViewById(R.id.root);
 		setButtonFont(root);
+
+		// Restore the life count chosen before the activity was recreated (e.g. on rotation).
+		if (savedInstanceState != null && savedInstanceState.containsKey("heart")) {
+			heart = savedInstanceState.getString("heart");
+			final View c1 = findViewById(R.id.live3layout);
+			final View c2 = findViewById(R.id.live5layout);
+			final View c3 = findViewById(R.id.live10layout);
+			c1.setBackgroundResource(heart.equals("3") ? R.drawable.bg_button_select_heart_selected : R.drawable.bg_button_select_heart);
+			c2.setBackgroundResource(heart.equals("5") ? R.drawable.bg_button_select_heart_selected : R.drawable.bg_button_select_heart);
+			c3.setBackgroundResource(heart.equals("10") ? R.drawable.bg_button_select_heart_selected : R.drawable.bg_button_select_heart);
+		}
 	}
 	/**
 	 * Walks the view tree depth first, giving every Button the custom typeface and recursing into
@@ -223,6 +234,14 @@
 		}
 
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the selected life count across configuration changes.
+		outState.putString("heart", heart);
 	}
 
 	@Override
